The scroll distance this layout reports goes wrong as soon as more than one finger is involved. It always follows whichever finger is first in the event, so when that finger lifts while another stays down, the next report jumps by the gap between the two fingers. Extra fingers landing or lifting are ignored. Also, only the very first gesture re-anchors at its first move; later gestures count from the touch-down point. The reported distance should follow one finger at a time, carry on smoothly when another takes over, and anchor every gesture the same way.

Today dispatchTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger the action carries a pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through to onTouch and the normal dispatch, and the measurement never notices them.

The measurement itself uses event.getRawX() and event.getRawY(). Those always describe pointer index 0. While two fingers are down, that is whichever finger sits at index 0. When that finger lifts, the other one becomes index 0. The next ACTION_MOVE then computes deltaY as the new finger's raw position minus downRawY, which was anchored on the old finger.

An example shows the effect. Finger A touches at rawY 100, and its first move at 110 becomes the reference. A then slides to 310, so deltaY is 200 and onScroll receives 150. Finger B is placed at rawY 600, and A lifts. B's next move, at 605, gives deltaY = 605 − 110 = 495, and onScroll jumps straight to 371.25. On release, onActionUp reports that inflated value too. Whatever consumes onScroll, most likely a header or offset in the personal page fragment, moves by over 200 px in a single frame.

The second weakness sits in the same lines. firstMove starts as true, is set to false on the first ACTION_MOVE, and nothing ever sets it back. The comment says the reference point moves to the first MOVE position, but that holds only for the first gesture in the view's life. After that, every gesture counts from its DOWN position. So a gesture that touches at 100 and first moves at 112 reports onScroll(9) at once, where the first gesture would have reported 0. Any fix that decides when the reference point is re-anchored has to settle this too, so I treat it as part of the same work.

My plan is to track one active pointer id, in the same way the framework's scrolling containers do. On ACTION_DOWN I record pointer 0 as active and reset the whole measurement: firstMove back to true, deltaX and deltaY to 0, plus two new instance fields, baseDeltaX and baseDeltaY. These hold the distance already covered by fingers that are no longer tracked. The reported delta becomes the base plus the tracked finger's raw position minus the reference point. With one finger the base stays 0, so the arithmetic is exactly what it is today.

When the tracked finger changes, I first bring deltaX and deltaY up to date from the old finger's position in that same event. Then I fold them into the base, switch the active id, and move downRawX and downRawY to the new finger's raw position. The next move continues from the same value instead of jumping. For a new finger on ACTION_POINTER_DOWN, the newcomer takes over, which is the usual convention. For ACTION_POINTER_UP, I switch only if the lifted finger is the tracked one, and pick index 1 if index 0 lifted, otherwise 0.

Both pointer cases end in break. The event then still reaches onTouch and super.dispatchTouchEvent, as it does today through the fall-through. Nothing changes for listeners or children on those events, and no extra onScroll is fired on a switch, because the value does not change at that moment.

I could instead keep downRawX and downRawY fixed and compensate through an offset. But downRawX and downRawY are also what the release path hands to isPointInView for the refresh-layout check. Moving the reference point onto the new finger keeps it a real on-screen position.

MotionEvent only offers getRawX() for the first pointer on older platforms. So I derive a raw position for any index by adding the difference between getRawX() and getX() to getX(index). Under plain translation that offset is the same for every pointer. For index 0 the helper returns getRawX() directly. The horizontal branch tests deltaX != 0, and a tiny float rounding error in a single-finger gesture must not turn a still finger into a consumed horizontal move.

Several edge cases need care. A move may arrive whose tracked id is not in the event, for example because setCanScroll(false) and then setCanScroll(true) were called during a gesture, so DOWN was skipped. Callers in the horizontal refresh and horizontal recycler views do toggle canScroll and horFlag, so this is plausible. In that case the tracking falls back to pointer 0 and re-anchors there. On ACTION_UP and ACTION_CANCEL I clear the active id, deltaX and the bases alongside the existing deltaY = 0, so stale state cannot leak into such a late-starting gesture. If a finger takes over before any move has happened, the reference point is simply its own position, and the first-move re-anchor is not applied a second time.

switch on getActionMasked() instead of getAction() changes nothing for the cases that already exist. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. The horFlag branch, the three-quarter scaling, the onActionUp report and the tap check against downPoint with its 5 px and jump-tap-timeout limits all stay as they are.

One effect of the tap check is worth stating. The release after a multi-finger gesture compares getX() of the remaining finger with the first finger's down point, so it will usually be sent as a cancel. That was already true before and is the right outcome for a non-tap.

I leave downRawX, downRawY, deltaX and deltaY static, even though they are private and no other class can read them. The new state is per instance.

Under the new lines, the first example gives this. A reports onScroll(150) at 310. When B lands at 600, the base becomes 200 and the reference point becomes 600. B's move to 605 yields deltaY = 200 + 5 = 205, so onScroll(153.75), and A lifting in between changes nothing because it is no longer tracked. The second example now anchors at 112 and reports onScroll(0) on that first move, just like the first gesture.

The class comment and the field comment on downRawX describe a single finger and a fixed reference point. I extend both to say which finger is measured and how the distance carries over.

A test should pin down several things. A single-finger gesture reports the same onScroll and onActionUp values as before on the first gesture. A second gesture re-anchors at its first move. Lifting the tracked finger while another stays down produces no jump in onScroll. Lifting an untracked finger changes nothing. A move with an unknown tracked id re-anchors on pointer 0 without a jump. Pointer events still reach onTouch.

@@ -1,6 +1,8 @@
 /*
  * Measures how far a finger has moved vertically over this layout and reports three quarters of
- * that distance to a ScrollListener on each move and on release. Each event not consumed here is
+ * that distance to a ScrollListener on each move and on release. With several fingers down, the
+ * most recently placed one is measured; when it lifts, another finger takes over and the distance
+ * travelled so far carries on, so the reported value does not jump. Each event not consumed here is
  * also passed to onTouch and dispatched to the children. When canScroll is false, all of this is
  * skipped and events are dispatched normally. With horFlag false, any move with horizontal travel
  * is consumed here after it is reported. On a release outside the optional HorRefreshTouchLayout,
@@ -25,10 +27,21 @@
   boolean firstMove = true;
   /**
    * Raw screen coordinates of the point that deltas are measured from, so they can be compared
-   * with getLocationOnScreen bounds in isPointInView.
+   * with getLocationOnScreen bounds in isPointInView. When the measured finger changes, this moves
+   * to the new finger's position and the distance covered so far is kept in baseDeltaX and
+   * baseDeltaY.
    */
   private static float downRawX, downRawY;
   private static float deltaY, deltaX;
+  /**
+   * Distance already covered by fingers that are no longer measured, so the reported delta stays
+   * continuous when another finger takes over.
+   */
+  private float baseDeltaX, baseDeltaY;
+  /**
+   * Id of the finger whose movement is measured.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private ScrollListener scrollViewListener;
   private HorRefreshTouchLayout horRefreshLayout;
   private long downTime;
@@ -84,7 +97,7 @@
       //当前视图不可滑动
       return super.dispatchTouchEvent(event);
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         //记录点击的发生时间
         downTime = System.currentTimeMillis();
@@ -92,17 +105,16 @@
         downPoint.y = event.getY();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        // Every gesture starts a fresh measurement from its first finger.
+        activePointerId = event.getPointerId(0);
+        firstMove = true;
+        deltaX = 0;
+        deltaY = 0;
+        baseDeltaX = 0;
+        baseDeltaY = 0;
         break;
       case MotionEvent.ACTION_MOVE:
-        // The reference point moves to the first MOVE position, so deltas count from there rather
-        // than from the DOWN position.
-        if (firstMove) {
-          downRawX = event.getRawX();
-          downRawY = event.getRawY();
-          firstMove = false;
-        }
-        deltaX = event.getRawX() - downRawX;
-        deltaY = event.getRawY() - downRawY;
+        trackActivePointer(event);
         //当前是水平滑动
         if (!horFlag && deltaX != 0) {
           if (scrollViewListener != null) {
@@ -116,6 +128,16 @@
           scrollViewListener.onScroll(3f * deltaY / 4);
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A newly placed finger takes over the measurement.
+        switchActivePointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the measured finger lifts, a finger that stays down takes over.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (scrollViewListener != null) {
@@ -124,6 +146,10 @@
           scrollViewListener.onActionUp(true, 3f * deltaY / 4);
         }
         deltaY = 0;
+        deltaX = 0;
+        baseDeltaX = 0;
+        baseDeltaY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Inside the refresh layout no check runs and the release is dispatched unchanged. A null
         // layout counts as outside, so the checks then always run.
         if (isPointInView(horRefreshLayout, downRawX, downRawY)) {
@@ -160,6 +186,62 @@
     return false;
   }
 
+  /**
+   * Measures deltaX and deltaY from the measured finger. The reference point moves to the first
+   * MOVE position of each gesture, so deltas count from there rather than from the DOWN position.
+   * If the measured finger is not in the event, for example because scrolling was enabled in the
+   * middle of a gesture, the first finger is measured from here on.
+   */
+  private void trackActivePointer(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      switchActivePointer(event, 0);
+      index = 0;
+    }
+    if (firstMove) {
+      downRawX = rawX(event, index);
+      downRawY = rawY(event, index);
+      firstMove = false;
+    }
+    updateDelta(event, index);
+  }
+
+  /**
+   * Lets another finger take over without a jump in the reported delta: the distance covered so
+   * far becomes the base and the reference point moves to the new finger.
+   */
+  private void switchActivePointer(MotionEvent event, int newIndex) {
+    int oldIndex = event.findPointerIndex(activePointerId);
+    if (oldIndex >= 0 && !firstMove) {
+      updateDelta(event, oldIndex);
+    }
+    baseDeltaX = deltaX;
+    baseDeltaY = deltaY;
+    activePointerId = event.getPointerId(newIndex);
+    downRawX = rawX(event, newIndex);
+    downRawY = rawY(event, newIndex);
+    firstMove = false;
+  }
+
+  private void updateDelta(MotionEvent event, int index) {
+    deltaX = baseDeltaX + rawX(event, index) - downRawX;
+    deltaY = baseDeltaY + rawY(event, index) - downRawY;
+  }
+
+  /**
+   * Raw screen position of any finger in the event. getRawX only describes the first finger, so
+   * its offset between raw and local position is applied to the requested finger.
+   */
+  private static float rawX(MotionEvent event, int index) {
+    if (index == 0) return event.getRawX();
+    return event.getRawX() + event.getX(index) - event.getX();
+  }
+
+  private static float rawY(MotionEvent event, int index) {
+    if (index == 0) return event.getRawY();
+    return event.getRawY() + event.getY(index) - event.getY();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return super.onInterceptTouchEvent(ev);
